The share menu treats signin cards (types 23 and 24) differently depending on the row. Sharing to a message carries the signin expression's name and icon; sharing to the group's own chat leaves them out. The message share also leaves the broadcast item itself altered afterwards. Both chat rows should send the same content, and the item should stay as it was. A signin card without signin data should be sent as it stands instead of failing. Please also bring the scattered rules for visible rows together in one readable place, with every item still offering exactly the rows it offers today.

The menu has two rows that send the item as text into a chat. The message row first checks whether the first card has type 23 or 24 and, if so, copies the signin expression name and icon into the card's content and thumburi, then calls BesideUtils.BroadCastToString on mNews. The self group row calls BroadCastToString on mNews directly. So the same signin card travels with its expression in one case and without it in the other, purely because the preparation lives inside one click branch.

This case is reachable. A group item whose belong type is neither 11 nor 21, and whose groupbdrange and grouprange are not both "1", gets only the group chat row. The later card check hides the chat rows for types 7 to 22 only, so a type 23 or 24 card keeps that row. Those are exactly the items whose signin card goes out unprepared.

The second problem is in the preparation itself. It assigns to the card object held by mNews and never puts the old values back. The item comes from outside: both the broadcast detail screen and the broadcast list adapter construct this dialog, and they probably go on displaying the same object. After one share to a message, the card's own content and thumburi are gone for whoever holds the item next, including a later share of it as a dynamic.

Take a type 23 card with content "" and an expressionName of "happy", on an item with no group link. Under the present lines, choosing the message row sends text built from content "happy", and the card still holds "happy" after the menu closes. With the new lines the text is still built from "happy", but the card is back to "" before the chat screen is asked to open.

Now put the same card on an item with groupuri "g1", belong type 0, groupbdrange "0" and grouprange "1". The menu offers only the group chat row, before and after. Today that row serializes the card with content ""; afterwards it serializes it with "happy" and with the expression's icon address in thumburi, the same as the message row would.

I want one method that produces the text for a chat, itemAsText, and both rows call it. Copying the card block into the second branch would be shorter, but it would repeat the lasting change to the item and leave two places to drift apart again. The defect exists because the knowledge sits in a branch, so moving it out of the branch is the actual repair.

For leaving the item alone, the obvious alternative is to copy the card and serialize a copied item. I do not want that here: it would need every field of ShareCards and BroadCastNews carried over, and a field added later would silently go missing from shared messages. Borrowing the two fields, serializing, and restoring them in a finally block touches only what has to change. The restore also happens if serialization throws.

That borrowing is safe because the serialized value is complete by the time the method returns, and UISwitch receives only the context, the text and, for the group chat, the groupuri. It never receives mNews. Clicks run on the main thread, so nothing drawn there can see the temporary values. A background reader of the same item could in principle see them, but today it would see them permanently. I take BroadCastToString to return a String, as its name and its use say.

There is one trap in extending the preparation to the group row. The present block reads cards.signin.expressionName without checking signin, so a type 23 card with no signin data throws on the message row. The group row never reads signin, so the same card goes through there today. Sharing the block as it stands would bring that failure to a path that works. The shared method therefore treats a card with no signin as an ordinary card and sends it unmodified from either row.

The row rules need the same treatment. Today onCreate binds five views, hides the group broadcast row on its own, then walks nested branches that set three visibilities each, and finally lets the card check overwrite two of them. To know what an item offers, one has to follow all of those writes in order. That is how it becomes easy to miss that the group chat row can meet a signin card.

I make the decision a value first and a view state second. A private enum, ShareTarget, names the four sharing rows and holds each row's view id, and offeredTargets returns the set that applies to mNews. onCreate then does one loop: find the row, attach the listener, show it if it is in the set and hide it otherwise. The four TextView fields have no further purpose, because all that is ever done with them in onCreate is binding, listening and visibility. Cancel keeps its field, since it is always present and is not a share target.

The rules translate directly. Without a group link the set is the dynamic, plus the message unless the item is anonymous. With a link it is the message alone for belong type 11 or 21 or when both range flags are "1", and the group chat alone otherwise. Then a first card of type 7 to 22 removes both chat targets. The sixteen equality tests cover every integer from 7 through 22, so a range test is equivalent. The group broadcast row never enters the set, so it stays hidden as now, and I keep that remark beside the rule.

One odd result I deliberately keep: a group item with a card of type 7 to 22 ends with an empty set, so only cancel remains. Offering something there would mean choosing a target the present rules exclude, and that is a product decision and not part of this work. What callers pass and how they construct the dialog is untouched, and the ids and listeners remain the same, so the click handling still recognises each row.

A test should pin the visible rows for each combination: no link with and without anonymity, belong types 11 and 21, both flags "1", one flag different, and cards at the edges 6, 7, 22 and 23. For the text, it should compare what the message row and the group row hand over for a type 23 and a type 24 card, confirm that content and thumburi equal their earlier values after each click, and check that a signin card with null signin goes out from both rows without an exception.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored menu of share targets for one broadcast item: direct message, a group chat, a
- * group broadcast list, or a new friend dynamic, plus cancel. onCreate decides which rows are
- * visible from the item's group link, anonymity, belong type, group range flags and first card
- * type. onClick reports an event code that depends on the row and on the detail and belong-type
+ * group broadcast list, or a new friend dynamic, plus cancel. offeredTargets decides which rows
+ * are visible from the item's group link, anonymity, belong type, group range flags and first
+ * card type. Both chat rows send the text built by itemAsText, which leaves the item unchanged.
+ * onClick reports an event code that depends on the row and on the detail and belong-type
  * flags, then hands the item to UISwitch or starts an activity with the item as an extra. The
  * dialog is dismissed after any click.
  */
@@ -17,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.TextView;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import cn.com.prinofen.R;
 
@@ -40,17 +44,28 @@
 
 	private Context mContext;
 
-	// 转发到消息
-	private TextView mTvShareToMess;
-
-	// 转发到群聊
-	private TextView mTvShareToGroup;
-
-	// 转发到群广播
-	private TextView mTvShareToGroupBc;
-
-	// 转发到好友动态
-	private TextView mTvShareToFriendBc;
+	/**
+	 * The rows that share the item, each with the id of its view. Cancel is not one of them.
+	 */
+	private enum ShareTarget {
+		// 转发到消息
+		MESSAGE(R.id.beside_share_message),
+
+		// 转发到群聊
+		GROUP_CHAT(R.id.beside_share_self_group_message),
+
+		// 转发到群广播
+		GROUP_BROADCAST(R.id.beside_share_group_message),
+
+		// 转发到好友动态
+		DYNAMIC(R.id.beside_share_dynamic);
+
+		final int rowId;
+
+		ShareTarget(int rowId) {
+			this.rowId = rowId;
+		}
+	}
 
 	private boolean mDetail = false;
 
@@ -148,25 +163,12 @@
 				BesideInitUtil.reportWrapper(160200037L);
 			}
 
-			// For first cards of type 23 or 24, the signin expression name and icon are copied
-			// into the card's content and thumbnail before it is turned into a string; this
-			// changes the card held in mNews.
-			if (mNews.cards != null && !mNews.cards.isEmpty()) {
-				ShareCards cards = mNews.cards.get(0);
-				if (cards.type == 23 || cards.type == 24) {
-					String dyTitle = cards.signin.expressionName;
-					String dyIconUrl = cards.signin.expressionuri;
-					cards.content = dyTitle;
-					cards.thumburi = dyIconUrl;
-				}
-			}
-
-			new UISwitch().shareBroadcast(mContext, BesideUtils.BroadCastToString(mNews));
+			new UISwitch().shareBroadcast(mContext, itemAsText());
 
 		} else if (id == R.id.beside_share_self_group_message) {
 
 			// Sends the serialized item to the chat of the group named by the item's groupuri.
-			new UISwitch().shareBroadcastToGroup(mContext, mNews.groupuri, BesideUtils.BroadCastToString(mNews));
+			new UISwitch().shareBroadcastToGroup(mContext, mNews.groupuri, itemAsText());
 
 		} else if (id == R.id.beside_share_group_message) {
 			if(mDetail)
@@ -198,71 +200,44 @@
 		this.dismiss();
 	}
 
+	/**
+	 * Turns the item into the text that both chat rows send. For a first card of type 23 or 24
+	 * with signin data, the text carries the signin expression name and icon as the card's content
+	 * and thumbnail. The card gets its own values back before this returns.
+	 */
+	private String itemAsText() {
+		ShareCards card = firstCard();
+		if (card == null || card.signin == null || (card.type != 23 && card.type != 24)) {
+			return BesideUtils.BroadCastToString(mNews);
+		}
+
+		String ownContent = card.content;
+		String ownThumburi = card.thumburi;
+		try {
+			card.content = card.signin.expressionName;
+			card.thumburi = card.signin.expressionuri;
+			return BesideUtils.BroadCastToString(mNews);
+		} finally {
+			// The item belongs to the caller, so the borrowed fields are put back in any case.
+			card.content = ownContent;
+			card.thumburi = ownThumburi;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.beside_dialog_popmenu_broadcastd_share_menu);
 		getWindow().setLayout(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-		mTvShareToMess = (TextView) findViewById(R.id.beside_share_message);
-		mTvShareToMess.setOnClickListener(this);
-		mTvShareToGroup = (TextView) findViewById(R.id.beside_share_self_group_message);
-		mTvShareToGroup.setOnClickListener(this);
-		mTvShareToGroupBc = (TextView) findViewById(R.id.beside_share_group_message);
-		mTvShareToGroupBc.setOnClickListener(this);
-		// The group broadcast row is always hidden, so its click branch is never reached from this
-		// layout.
-		mTvShareToGroupBc.setVisibility(View.GONE);
-		mTvShareToFriendBc = (TextView) findViewById(R.id.beside_share_dynamic);
-		mTvShareToFriendBc.setOnClickListener(this);
 		mTvCancel = (TextView) findViewById(R.id.beside_share_cancle);
 		mTvCancel.setOnClickListener(this);
 
-		// An item without a group link always offers the friend dynamic, plus the message row
-		// unless the item is anonymous.
-		if (TextUtils.isEmpty(mNews.groupuri)) {
-			if (isAnonymous()) {
-				mTvShareToMess.setVisibility(View.GONE);
-				mTvShareToGroup.setVisibility(View.GONE);
-			} else {
-				mTvShareToMess.setVisibility(View.VISIBLE);
-				mTvShareToGroup.setVisibility(View.GONE);
-			}
-			mTvShareToFriendBc.setVisibility(View.VISIBLE);
-		} else {
-			// For group items with belong type 11 or 21, only the message row remains.
-			if (mBroadcastBelongType == 11
-					|| mBroadcastBelongType == 21)
-			{
-				mTvShareToMess.setVisibility(View.VISIBLE);
-				mTvShareToGroup.setVisibility(View.GONE);
-				mTvShareToFriendBc.setVisibility(View.GONE);
-			} else {
-				// Other group items show the message row only when both group range flags are "1";
-				// otherwise they show only the group chat row.
-				if ("1".equals(mNews.groupbdrange) && "1".equals(mNews.grouprange)) {
-					mTvShareToGroup.setVisibility(View.GONE);
-					mTvShareToMess.setVisibility(View.VISIBLE);
-					mTvShareToFriendBc.setVisibility(View.GONE);
-				} else {
-					mTvShareToGroup.setVisibility(View.VISIBLE);
-					mTvShareToFriendBc.setVisibility(View.GONE);
-					mTvShareToMess.setVisibility(View.GONE);
-				}
-			}
-		}
-
-		if (mNews.cards != null && !mNews.cards.isEmpty()) {
-			ShareCards cards = mNews.cards.get(0);
-			// Card types 7 to 22 then hide both the message and group chat rows; for a group item
-			// this can leave only cancel.
-			if (cards.type == 7 || cards.type == 8 || cards.type == 9 || cards.type == 10 || cards.type == 11
-					|| cards.type == 12 || cards.type == 13 || cards.type == 14 || cards.type == 15 || cards.type == 16
-					|| cards.type == 17 || cards.type == 18 || cards.type == 19 || cards.type == 20 || cards.type == 21
-					|| cards.type == 22) {
-				mTvShareToMess.setVisibility(View.GONE);
-				mTvShareToGroup.setVisibility(View.GONE);
-			}
+		Set<ShareTarget> offered = offeredTargets();
+		for (ShareTarget target : ShareTarget.values()) {
+			View row = findViewById(target.rowId);
+			row.setOnClickListener(this);
+			row.setVisibility(offered.contains(target) ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -293,6 +268,50 @@
 		return broadcast;
 	}
 
+	/**
+	 * Decides which share rows the menu shows for the item. The group broadcast row is never
+	 * offered, so its click branch is never reached from this layout.
+	 */
+	private Set<ShareTarget> offeredTargets() {
+		Set<ShareTarget> offered = EnumSet.noneOf(ShareTarget.class);
+
+		if (TextUtils.isEmpty(mNews.groupuri)) {
+			// An item without a group link always offers the friend dynamic, plus the message row
+			// unless the item is anonymous.
+			offered.add(ShareTarget.DYNAMIC);
+			if (!isAnonymous()) {
+				offered.add(ShareTarget.MESSAGE);
+			}
+		} else {
+			// A group item offers exactly one chat row: the message row for belong type 11 or 21
+			// or when both group range flags are "1", otherwise the group chat row.
+			boolean bothRangeFlags = "1".equals(mNews.groupbdrange) && "1".equals(mNews.grouprange);
+			if (mBroadcastBelongType == 11 || mBroadcastBelongType == 21 || bothRangeFlags) {
+				offered.add(ShareTarget.MESSAGE);
+			} else {
+				offered.add(ShareTarget.GROUP_CHAT);
+			}
+		}
+
+		// Card types 7 to 22 are not offered to any chat; for a group item this leaves only cancel.
+		ShareCards card = firstCard();
+		if (card != null && card.type >= 7 && card.type <= 22) {
+			offered.remove(ShareTarget.MESSAGE);
+			offered.remove(ShareTarget.GROUP_CHAT);
+		}
+		return offered;
+	}
+
+	/**
+	 * The item's first card, or null when it has none.
+	 */
+	private ShareCards firstCard() {
+		if (mNews.cards == null || mNews.cards.isEmpty()) {
+			return null;
+		}
+		return mNews.cards.get(0);
+	}
+
 	private boolean isAnonymous() {
 		// Only the value 1 counts as anonymous.
 		return mNews.anonymous == 1 ? true : false;
